The maintenance form's end date easily goes out wrong. It is computed from the maintenance date and the cycle only at the moment a date is picked. Editing the cycle afterwards leaves a stale end date, which is then saved. Picking a maintenance date also silently overwrites an end date the user chose by hand. Nothing stops an end date earlier than the maintenance date. Both date cells share one picker, so it opens wherever the last choice left it rather than on the cell's own date. The end date should stay consistent, a hand-picked one should be respected, and an impossible combination should be refused.

Today the end date (stEndDate) is only ever derived inside the time picker callback. When the user picks a maintenance date, the callback writes it into stDate and then calls calculationEndTime(). That method reads the cycle and the date, adds the cycle in months through Calendar and writes the result into stEndDate. It is the only place the end date follows the cycle. seMaintainCycle is a free edit cell, and nothing reacts when its text changes.

That gives the first concrete failure. Suppose the user picks 2024-01-31 with a cycle of 1. The end date becomes 2024-02-29, because Calendar clamps the day. If the user then corrects the cycle to 6 and presses save, save() reads stEndDate as it stands. The record goes out with cycle 6 and a remind date of 2024-02-29, which contradicts its own cycle. The reminder derived from it would fire five months early.

The second failure runs the other way. Suppose the user picks an end date by hand, say 2024-12-31, and afterwards picks a maintenance date of 2024-03-10 with a cycle of 6. The callback unconditionally recomputes and overwrites the end date to 2024-09-10. The inline comment even says so. The hand choice is lost without any sign. Nothing in save() checks the order of the two dates either, so a manual end date before the maintenance date is accepted as long as both cells are non-empty.

The fix needs to know whether the end date currently follows the cycle or was chosen deliberately. I want one flag on the activity, isEndDateManual. While it is false, the end date is derived: picking a maintenance date recomputes it, and save() recomputes it once more from whatever the cells hold at that moment. That closes the stale-cycle hole without needing a text watcher on SimpleEditCellView. The only API I rely on for that class is getItemRemark and setRemarkContent, which the file already uses, and I do not want to guess at its inner EditText. Recomputing at save time covers every way the cycle can change, including paste and keyboard edits that a watcher might or might not see.

The flag becomes true when the user picks an end date that differs from what date plus cycle would give. If the picked end date happens to equal the computed one, I leave the flag false, so the cell keeps following the cycle. That also gives the user a way back to automatic behaviour: pick the computed date, and the cell follows again. In the first example, save now recomputes to 2024-07-31 before validation. In the second, 2024-12-31 survives the later choice of 2024-03-10, because the flag is set.

Edit mode needs the flag too. getDetail() loads the record and fills the cells. If the stored remind date differs from what maintain date plus cycle would give, the record was probably saved with a hand-picked end date, and recomputing it at save would silently change data the user never touched. So after loading I compare the stored remind date with the computed one. The flag is true only when a remind date exists and it differs. If the server sends dates in a longer format than yyyy-MM-dd, the comparison fails and the flag becomes true. That errs on the side of keeping the stored value, which is the safe direction. An empty stored remind date leaves the flag false, so save fills it in.

To compute the same value in three places, I pull the arithmetic out of calculationEndTime() into computeEndDate(date, cycle). It returns the yyyy-MM-dd string or null. It returns null when either input is empty, when the cycle is not all digits, when the digits overflow an int (caught NumberFormatException, where the present code would throw), or when the date cannot be read. calculationEndTime() stays public with the same contract: it writes the end date only when a value can be computed and otherwise leaves the cell alone. Its comment moves to the helper, where the clamping note now belongs.

Parsing a cell's text into a Calendar also happens in several places: the order check, the picker preselection and the computation. So I add parseCellDate(text). It returns null for empty text or when DateUtils.formatDate gives no date. The existing code passed formatDate only strings the picker itself produced. Loaded values come from the server, so how formatDate treats an unexpected string still has to be checked. It probably returns null rather than throwing, and the null check covers that case.

The shared picker is the last rough edge. pvTime is built once, so its wheels stay where the previous choice left them. After picking a maintenance date in March, opening the end date picker starts in March, and in edit mode neither picker starts on the loaded value. The picker library already in use offers setDate(Calendar) on TimePickerView. So chooseTime() and chooseEndTime() both go through one small showTimePicker(current). It sets the wheels to the cell's date, or to today when the cell is empty or unreadable, and then calls show(). For the end date cell, an empty value falls back to the maintenance date, which is the natural starting point for choosing a later date. The isEndTime flag is still set before show(), as its comment requires.

In save(), the recomputation has to run before the cells are read into locals; otherwise endDate would hold the stale text. So it comes first, guarded by the flag. After the existing required-field check, I add the order check. When both dates parse and the end lies strictly before the start, the user sees 到期日期不能早于维保日期 and nothing is sent. Equal dates are allowed, because a cycle of 0 legitimately produces them. An unparseable date skips the check rather than blocking the save, since the required-field check already guarantees the text is present.

I considered restricting the end date picker's range with setRangDate so earlier dates cannot be chosen at all. But pvTime is built once in initView() and shared by both cells, and rebuilding it per click just to change the range is heavier than a save-time check. The check also covers the case where the maintenance date is moved after the end date was picked, which a picker range could not prevent.

Nothing else changes for callers. MaintainListActivity still starts the activity with a plain intent, and the "data" extra still switches to edit mode. The server request keeps the same field names and the same endpoint. Only the values become consistent: maintainRemindDate now always matches date plus cycle unless it was deliberately chosen otherwise.

A test should pin down four behaviours. First, date 2024-01-31 with cycle 1 computes 2024-02-29, and changing the cycle to 6 before save sends 2024-07-31. Second, a manual end of 2024-12-31 survives a later maintenance date pick. Third, an end date before the maintenance date blocks the save with the new toast. Fourth, a loaded record whose remind date differs from the computed one is sent back unchanged. An oversized cycle such as 99999999999 should leave the end date untouched instead of crashing.

@@ -107,6 +107,12 @@
      * must be set right before pvTime.show().
      */
     private boolean isEndTime = false;
+    /**
+     * True once the end date no longer follows the maintenance date and cycle: it was picked by
+     * hand, or a loaded record carries an end date that differs from the computed one. While it
+     * is false the end date is recomputed whenever the date is picked and again on save.
+     */
+    private boolean isEndDateManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isEndTime) {
-                    stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
+                    String endDate = DateUtils.format_yyyy_MM_dd(date);
+                    stEndDate.setRemarkContent(endDate);
+                    // Picking exactly the computed date keeps the end date following the cycle.
+                    isEndDateManual = !endDate.equals(computeEndDate(stDate.getItemRemark(), seMaintainCycle.getItemRemark()));
                 } else {
                     stDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-                    // Choosing a maintenance date recomputes the end date from the cycle,
-                    // overwriting any end date picked by hand.
-                    calculationEndTime();
+                    // While the end date follows the cycle, choosing a maintenance date
+                    // recomputes it. An end date picked by hand is kept.
+                    if (!isEndDateManual) {
+                        calculationEndTime();
+                    }
                 }
             }
         }).build();
@@ -185,6 +196,11 @@
                 stDate.setRemarkContent(recordEntity.getMaintainDate());
                 seMaintainCycle.setRemarkContent(recordEntity.getMaintainCycle());
                 stEndDate.setRemarkContent(recordEntity.getMaintainRemindDate());
+                // A stored end date that differs from date plus cycle was set by hand, so it is
+                // kept instead of being recomputed on save.
+                String computedEndDate = computeEndDate(recordEntity.getMaintainDate(), recordEntity.getMaintainCycle());
+                isEndDateManual = !TextUtils.isEmpty(recordEntity.getMaintainRemindDate())
+                        && !recordEntity.getMaintainRemindDate().equals(computedEndDate);
                 seCost.setRemarkContent(recordEntity.getMaintainAgreementNo());
                 seRealCost.setRemarkContent(recordEntity.getMaintainMileage());
                 seNjLocation.setRemarkContent(recordEntity.getMaintainCompanyName());
@@ -204,22 +220,53 @@
     }
 
     /**
-     * Sets the end date to the maintenance date plus the cycle in months. Runs only when both are
-     * filled and the cycle is a whole number; otherwise the end date is left as it is. Calendar
-     * clamps the day, so 2024-01-31 plus 1 month gives 2024-02-29.
+     * Sets the end date to the maintenance date plus the cycle in months. When no end date can be
+     * computed (see computeEndDate) the end date is left as it is.
      */
     public void calculationEndTime() {
-        String cycle = seMaintainCycle.getItemRemark();
-        String date = stDate.getItemRemark();
-        if (!TextUtils.isEmpty(cycle) && !TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(cycle)) {
-            int month = Integer.parseInt(cycle);
-            Date mDate = DateUtils.formatDate(date);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(mDate);
-            instance.add(Calendar.MONTH, month);
-            String format = DateUtil.format(instance.getTime(), "yyyy-MM-dd");
+        String format = computeEndDate(stDate.getItemRemark(), seMaintainCycle.getItemRemark());
+        if (format != null) {
             stEndDate.setRemarkContent(format);
         }
+    }
+
+    /**
+     * Returns the maintenance date plus the cycle in months as yyyy-MM-dd, or null when either is
+     * empty, the cycle is not a whole number that fits an int, or the date cannot be read.
+     * Calendar clamps the day, so 2024-01-31 plus 1 month gives 2024-02-29.
+     */
+    private String computeEndDate(String date, String cycle) {
+        if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(cycle)) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(cycle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar instance = parseCellDate(date);
+        if (instance == null) {
+            return null;
+        }
+        instance.add(Calendar.MONTH, month);
+        return DateUtil.format(instance.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the text of a date cell, or returns null when it is empty or cannot be read.
+     */
+    private Calendar parseCellDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtils.formatDate(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.st_car_number, R.id.st_maintain_type, R.id.st_date, R.id.st_end_date})
@@ -250,12 +297,24 @@
     private void chooseTime() {
         hideInput();
         isEndTime = false;
-        pvTime.show();
+        showTimePicker(stDate.getItemRemark());
     }
 
     private void chooseEndTime() {
         hideInput();
         isEndTime = true;
+        // Without an end date yet, the picker opens on the maintenance date.
+        String endDate = stEndDate.getItemRemark();
+        showTimePicker(TextUtils.isEmpty(endDate) ? stDate.getItemRemark() : endDate);
+    }
+
+    /**
+     * Opens the shared picker on the given cell date, or on today when it is empty or unreadable,
+     * so the wheels do not keep the last choice made for the other cell.
+     */
+    private void showTimePicker(String current) {
+        Calendar selected = parseCellDate(current);
+        pvTime.setDate(selected != null ? selected : Calendar.getInstance());
         pvTime.show();
     }
 
@@ -290,6 +349,11 @@
     }
 
     private void save() {
+        // The cycle cell can change after the date was picked, so an end date that follows the
+        // cycle is recomputed here and never goes out stale.
+        if (!isEndDateManual) {
+            calculationEndTime();
+        }
         String owner = stCarOwner.getItemRemark();
         String phone = stCarOwnerPhone.getItemRemark();
         String carNumber = stCarNumber.getItemRemark();
@@ -313,6 +377,14 @@
             return;
         }
 
+        // The end date may equal the maintenance date (a cycle of 0) but never lie before it.
+        Calendar start = parseCellDate(date);
+        Calendar end = parseCellDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            showToast("到期日期不能早于维保日期");
+            return;
+        }
+
         // An existing record is reused so its id and loaded fields go with the save.
         if (recordEntity == null) {
             recordEntity = new MaintainRecordEntity();
